Touching the plant image opens the video the instant a finger lands on it. Because the texts are long, the page probably scrolls, so anyone who starts a scroll on the picture gets sent to the browser or video app without meaning to. If the image is ever made clickable, a single touch could also launch the video several times, once per touch event. The video should open only on a deliberate tap: pressed and released on the image without dragging. Scrolls, drags and cancelled gestures should open nothing.

The listener on iv builds an ACTION_VIEW intent and calls startActivity on every MotionEvent it receives, whatever the action is. It then returns false. For a plain ImageView that is not clickable, the first event it sees is ACTION_DOWN. So the video starts the moment a finger touches the image, before the user has shown any intent. Returning false on ACTION_DOWN also means the listener never sees the rest of that gesture, so it cannot tell a tap from the start of a scroll. If the layout or a later change makes the image clickable, the view consumes the gesture, and ACTION_MOVE and ACTION_UP then reach the listener too. Each of them would start another activity.

The page holds two long text views, so it is probably inside a scrolling container. A user dragging the page upward with a thumb that happens to start on the picture gets thrown out of the app. That is the real bug: the listener treats "touched" as if it meant "tapped".

The obvious alternative is to swap the touch listener for an OnClickListener, which gets tap detection from the framework. I'm staying with the touch listener and making it track the gesture properly. That keeps the existing structure and the existing setOnTouchListener call. It also leaves nothing depending on whether the image is clickable in the layout, which a click listener would quietly change. The gesture tracking is small. I remember where ACTION_DOWN happened in two new fields, downX and downY. A tapPending flag records whether the gesture still counts as a tap, and touchSlop holds the distance allowed before a movement counts as a drag. touchSlop comes from ViewConfiguration.get(this).getScaledTouchSlop() right after setContentView, so the tolerance follows the device density instead of a hard-coded pixel count. That needs one new import.

In the new onTouch I switch on event.getAction() masked with MotionEvent.ACTION_MASK. On ACTION_DOWN I store the coordinates, set tapPending and return true. Consuming the down event is what makes the rest of the gesture arrive. On ACTION_MOVE, if either axis has moved past touchSlop, tapPending is cleared. On ACTION_UP, the intent is built and started only if tapPending is still set, and the flag is cleared first. On ACTION_CANCEL, the flag is simply cleared. Other actions just return true. Every case returns true, so the image owns the gesture it started, and the launch happens at most once per gesture.

Consuming the gesture does not steal scrolling from a parent scroll container. Such a parent intercepts once its own slop is exceeded and sends ACTION_CANCEL to the child, which now lands in the cancel branch and opens nothing. The listener never asks the parent to disallow interception. The old comment above the listener says it returns false and leaves the event unconsumed. That is no longer true, so I replace it with one describing the tap rule.

Two examples, taking a slop of 16 pixels for the sake of numbers. A finger lands at (100, 50) and lifts at (104, 52). Today the video opens on the down event. With the new lines nothing happens on down, the move of 4 and 2 pixels stays inside the slop, and the video opens once on the up event. A finger lands at (100, 50) and drags to (100, 130) as part of a scroll. Today the video opens immediately on touch-down. Now the move exceeds the slop and clears tapPending, or the scroll container cancels the gesture. Either way the up event, if it comes at all, opens nothing.

A test should pin down a few things. A down followed by an up within the slop starts exactly one ACTION_VIEW intent with the same address. A down, a move beyond the slop, then an up starts none. A down followed by a cancel starts none. A fresh down after an abandoned gesture counts as a tap again. The URI, the texts and the layout ids stay exactly as they are, and the callers that start this activity are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +21,17 @@
 	
 	TextView tv_unit2,tv_products;
 	ImageView iv;
+	// Where the current touch on the image started, whether it still counts as a tap, and how far
+	// it may travel before it is treated as a scroll or drag instead.
+	float downX,downY;
+	boolean tapPending;
+	int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unit2);
+		touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
 	
 		tv_unit2=(TextView)findViewById(R.id.tv_unit2);
 		// tv_products receives the specification list and tv_unit2 the plant description, so both
@@ -44,15 +51,37 @@
 		tv_products.setText(s1);
 		
 		iv=(ImageView)findViewById(R.id.iv_unit2);
-		// On touch, the listener starts an ACTION_VIEW intent for the video address and returns
-		// false, leaving the event unconsumed.
+		// The video opens only when a touch is released on the image without having moved further
+		// than the touch slop, so scrolling across the image or dragging away does not start it.
+		// The gesture is consumed from ACTION_DOWN onwards so that ACTION_UP reaches the listener.
 		iv.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Intent inte=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.youtube.com/watch?v=xvD6NvkG4uE&feature=youtu.be"));
-				startActivity(inte);
-				return false;
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX=event.getX();
+					downY=event.getY();
+					tapPending=true;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX()-downX)>touchSlop || Math.abs(event.getY()-downY)>touchSlop) {
+						tapPending=false;
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (tapPending) {
+						tapPending=false;
+						Intent inte=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.youtube.com/watch?v=xvD6NvkG4uE&feature=youtu.be"));
+						startActivity(inte);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					tapPending=false;
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 
